Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again even though the app has logged in with it before. The screen should remember the phone number of the last successful login on this device and fill it in when the screen opens, leaving the user to type only the password. A failed attempt must not replace the remembered number. The password must never be remembered. If the system recreates the screen, whatever the user has already typed must be kept.

Right now the screen keeps nothing between visits. `onCreate` inflates the layout, binds the views and sets the title, so the phone field always starts empty. `login()` reads both fields, trims them, and hands them to the three-argument login call. When `result.status` is true the screen sets `RESULT_OK`, opens `MainActivity` in a cleared task and finishes. The phone number the user just proved correct is dropped at that point. The next time the app lands on this screen, for example from the splash screen, the user types the whole number again.

The one piece of information worth keeping is that phone number. It is not secret in the way the password is, it is already trimmed, and in the success branch it has just been accepted by the server. So I save it at that moment and read it back when the screen is created. The password stays out of storage entirely. I put a comment at the save site saying so, so nobody later widens this to "remember me" without thinking.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, so nothing outside the class is needed. The file name and key become two private constants next to `CLOSE_ACTIVITY`, with short Chinese javadoc in the style of the other comments. That keeps the strings in one place, and nothing else in the program reads them. It is a new private preference file, so no existing stored data or server contract depends on it. Writing uses `apply()` rather than `commit()`. Its value is only needed on a later launch, and the success branch is about to start another activity and finish, so there is no reason to block the main thread on a disk write.

I considered pulling the helpers out into a shared utility, but the behaviour belongs to this screen alone. Two small private methods read better here: `loadLastPhoneNumber` returns the stored value or an empty string, and `saveLastPhoneNumber` writes it. A third method, `restoreLastPhoneNumber`, does the UI part. If nothing is stored, it returns without touching the views. Otherwise it sets the phone field, moves the cursor to the end of the text, and requests focus on the password field, because that is the next thing the user needs to type.

The save has to happen inside the anonymous `ResultCallBack`. That means the local `phoneNumber` in `login()` must be declared `final` for the inner class to capture it under older Java source levels. Adding `final` changes nothing about the value. It is still the trimmed text read from `mPhoneNumberEt`, the same value that `checkNullData` checked. The existing comment in `login()` about values matching the checked ones stays true.

Where the save sits in the callback matters. It goes only in the `result.status` branch, before `setResult(RESULT_OK)`. The `else` branch, which only shows `result.msg`, leaves the store alone. A user who mistypes their number, or tries someone else's, does not overwrite the number that last worked.

Configuration changes and process recreation need care. The `EditText` saves its own text and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I filled the field unconditionally in `onCreate`, the system's restore would usually overwrite it anyway. But it would be confusing to rely on that ordering, and focus would still jump to the password field against the user's intent. So `onCreate` calls `restoreLastPhoneNumber()` only when `savedInstanceState` is null, on a genuinely fresh start. If a user has cleared the prefilled number and started typing a different one, rotating the device keeps their text.

For the cursor position I use `mPhoneNumberEt.getText().length()` rather than the stored string's length. If the layout imposes a length filter, the two could in principle differ, and `setSelection` past the end would throw. Taking the length from the field after `setText` always gives a valid position.

Two concrete cases show the behaviour. Today, a user who logs in with a phone field of "  13800000000 " sends "13800000000", reaches `MainActivity`, and on the next visit sees an empty phone field with focus wherever the layout puts it. With the new lines the same login stores "13800000000". The next fresh creation of the screen shows "13800000000" in the phone field, with the cursor after the last digit and focus in the password field. In the second case that user later types "13900000000" and the server answers with a false status. Today the toast shows `result.msg` and nothing else happens. With the new lines the toast is the same, and the stored number is still "13800000000", so the next launch still prefills the number that last succeeded.

Validation is unaffected. `checkNullData` still reads and trims both fields, still reports the phone message first when both are blank, and still returns true on any blank field. A prefilled phone with an empty password now simply goes straight to the password message, which is the right prompt. The register and forgot-password links, `onActivityResult`, and the success navigation keep their current behaviour. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number and the fact that only a successful login stores it.

For tests, the account test currently creates the screen with Robolectric's `setupActivity`. Robolectric probably starts each test with empty shared preferences, so that test should still see an empty phone field and behave as before. New cases should pin down three things. First, with a stored number, a fresh setup shows it in the phone field and the password field has focus. Second, a successful login callback writes the trimmed number and nothing under any password key. Third, a failed callback leaves a previously stored number untouched. A recreation test with a saved instance state should check that typed text survives and is not replaced by the stored value.

One edge case I leave as it is. If a stored number exists but the user wants a different account, they just clear the field. There is no separate "forget" control, because that would be a larger UI change than this screen needs right now.

@@ -3,11 +3,15 @@
  * three-argument login call with a callback. On a true status it opens MainActivity in a fresh
  * task and closes this screen; otherwise it shows the server's message. The register and
  * forgot-password links each start their own activity. onActivityResult closes this screen when a
- * result with RESULT_OK arrives for request code CLOSE_ACTIVITY.
+ * result with RESULT_OK arrives for request code CLOSE_ACTIVITY. The phone number of the last
+ * successful login is remembered on the device and filled in when the screen is freshly created;
+ * a failed login never replaces it and the password is never stored.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +35,14 @@
      * finishes the activity.
      */
     public static final int CLOSE_ACTIVITY = 1000;
+    /**
+     * 保存登录信息的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     @Bind(R.id.title_tv)
     TextView mTitleTv;
@@ -53,6 +65,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.login);
+        // On recreation the EditText restores what the user typed, so the remembered number is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhoneNumber();
+        }
     }
 
     @OnClick({R.id.login_btn, R.id.forget_password_tv, R.id.register_account_tv})
@@ -110,12 +127,49 @@
     }
 
     /**
+     * 恢复上次登录成功的手机号
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhoneNumber = loadLastPhoneNumber();
+        if ("".equals(lastPhoneNumber)) {
+            return;
+        }
+        mPhoneNumberEt.setText(lastPhoneNumber);
+        // The length is taken from the field so the cursor position is always valid.
+        mPhoneNumberEt.setSelection(mPhoneNumberEt.getText().length());
+        // With the phone already filled in, the next thing to type is the password.
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return 没有保存时返回空字符串
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE_NUMBER, "");
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phoneNumber 已去除首尾空格的手机号
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    /**
      * 登录
      */
     public void login() {
         // The fields are read and trimmed again the same way as in checkNullData, so the values
         // sent match the values that were checked.
-        String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+        final String phoneNumber = mPhoneNumberEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         login(phoneNumber, password, new HttpUtils.ResultCallBack() {
             @Override
@@ -124,6 +178,9 @@
                 if (result.status) {
                     // The result is set before finishing, so a caller that started this screen for
                     // a result receives RESULT_OK.
+                    // Only the phone number is remembered, and only after a successful login; the
+                    // password is never stored.
+                    saveLastPhoneNumber(phoneNumber);
                     LoginActivity.this.setResult(RESULT_OK);
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
